The order list can lose its place while paging. If a refresh fails with several pages on screen, the next pull-up fetches a page already shown and repeats its rows. An empty page past the end still counts, so each further pull-up asks for a later page and skips the one that may fill up next. A failed reply also never signals that loading has finished. Pull-up should always fetch the page after the last one shown, rows should never repeat or skip because of failed, empty or late replies, and every reply should signal completion.

The root of the trouble is that pageNumber does two jobs. It is the number of the page most recently requested, and the load-more command also treats it as the position the list has reached, because it simply increments it before calling loadOrders. Those two meanings agree only while every request succeeds, returns rows and is answered in order. As soon as one of those conditions breaks, the next pull-up can start from the wrong place, though a lone failed pull-up is stepped back.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are shown and pageNumber is 3. The refresh command resets pageNumber to 1 and the reply is not a success. The list is untouched, since it is cleared only inside the success branch. The failure branch requires page > 1, so pageNumber stays at 1. The next pull-up makes it 2, and a successful reply appends page 2 again, leaving the rows of pages 1, 2, 3, 2.

The end of the list goes wrong in the other direction. With three pages shown, a pull-up asks for page 4. If that reply is a success with no entries, nothing is added, but pageNumber remains 4 because only a failure steps it back. The next pull-up asks for page 5, then 6. If orders later spill into page 4, no pull-up reaches them until the user refreshes.

Two quick pull-ups can open a gap as well. From page 1, pageNumber goes to 2 and then 3, with both requests pending. If the page 2 reply fails first, the check pageNumber == page compares 3 with 2 and does nothing. If page 3 then fails too, pageNumber drops to 2, and the following pull-up asks for 3. Page 2 is never fetched, although nothing from it is on screen.

I want the position of the list held separately from the request number. A private loadedPage records the last page whose rows are in the list, with 0 meaning that there are none. The load-more command then sets pageNumber to loadedPage + 1 instead of incrementing whatever was left behind. In the failed refresh example loadedPage is still 3, so the pull-up asks for 4. In the empty page example it is also 3, so the pull-up asks for 4 again.

Counting from what is shown also covers a request that gets no reply at all. The step back today lives inside the reply handler, so it depends on that handler running. Whether the silent subscription helper calls it on a transport error still has to be checked, but the page choice no longer rests on the answer: if nothing arrives, loadedPage does not move and the next pull-up asks for the same page.

The success branch needs a matching rule, because a correct request can still be answered late. Page 1 always starts the list again. Any later page is accepted only when it equals loadedPage + 1. Suppose three pages are shown, a refresh is sent, and a pull-up for page 4 follows before the refresh is answered. If page 1 arrives first, loadedPage becomes 1, and the late page 4 fails the comparison with 2 and is left out. Today a successful late page is appended without any such comparison.

The same rule settles the double pull-up. Both pulls now ask for page 2, the first reply is appended and moves loadedPage to 2, and the second is compared with 3 and ignored. The cost is that two rapid pulls bring in one page where they could bring in two today. I accept that, since the user can pull again and the list stays contiguous.

I considered a flag that blocks a new request while another is pending. It would prevent overlaps, but it has to be cleared on every outcome, and a missed error callback would leave the list unable to load anything. I also considered letting only the newest request count. That would let a pull-up silently cancel a refresh sent just before it, which is worse than ignoring a page that no longer fits. Comparing page numbers needs neither and cannot get stuck.

I do not add an end-of-list flag either. It would save a request on each pull-up at the bottom, but it would also stop the list from noticing rows that appear later on the next page. Asking for the same page again is cheap and corrects itself. The same choice helps an empty list: when page 1 has no rows, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2 and go on upwards.

The completion event needs its own correction. finishRefreshEvent is called only on success, and the present comment says as much. The screen probably uses it to stop the pull indicator, in which case a failed reply leaves that indicator running. I move the call after the success check so that every reply fires it once, including a reply whose page is ignored, because the pull behind that request has also been answered. Its observer in the fragment should be checked for any assumption that the event means new rows.

pageNumber is public, so I keep it and its role in loadOrders. When a page above 1 has been answered and pageNumber still equals that page, it is set to the larger of loadedPage and 1. After an appended page 4 that gives 4, so nothing changes, and after a failed page 4 it gives 3, as the decrement does today. A failed refresh leaves it at 1, as now, so a direct loadOrders call made afterwards still asks for page 1. The commands and the orders list that the layout binding reads keep their names and types.

Splitting the reply handling into small private methods keeps the rules readable: one turns the response into rows, one decides whether the rows belong in the list, and one settles pageNumber. Building the rows first lets me test for emptiness once, which also covers a response whose data is null, and add them with a single addAll. The list is still cleared only on a successful page 1. The class comment and the notes on the event and on pageNumber must change too, since they describe the old behaviour.

Tests should drive the two commands against a repository whose replies can be held and released. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, an empty page 4 followed by another request for page 4, a page 4 reply arriving after a refresh has replaced the list, and two pulls answered with the same page that adds its rows once. Each should also count finishRefreshEvent, expecting one call per reply. Two refreshes answered out of order still both replace the list, as they do now, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages one status-filtered list of shopping orders and exposes it as an observable list
  * that is bound item by item to the order row layout. initParams maps the tab title to
- * orderStatusCode. loadOrders requests the page held in pageNumber, replacing the list for page 1
- * and appending to it otherwise. The refresh and load-more commands reset or advance pageNumber
- * before loading, and confirmOrder posts the bus event that OrderFragment listens for.
+ * orderStatusCode. loadOrders requests the page held in pageNumber. A reply for page 1 replaces the
+ * list, and a reply for a later page is appended only if it directly follows loadedPage, the last
+ * page whose rows are in the list. The refresh command resets pageNumber to 1 and the load-more
+ * command sets it to the page after loadedPage. Every reply fires finishRefreshEvent, whether or
+ * not it changed the list. confirmOrder posts the bus event that OrderFragment listens for.
  */
 package com.elnodex.info.ui.goods_shopping_order_list;
 
@@ -37,8 +39,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderVM extends BaseVM<UserRepository> {
 
+    /**
+     * Fired once for every reply to a list request, successful or not. It says that the request is
+     * over, not that the list has new rows.
+     */
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
     /**
      * Each row is an OrderItem that wraps this view model and one response entry.
@@ -53,9 +62,15 @@
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
 
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested. When a page after the first is
+     * answered but not added to the list, this falls back to the last page that is in the list.
      */
     public int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. Unlike pageNumber
+     * it moves only when a reply changes the list, so load-more counts from here.
+     */
+    private int loadedPage = 0;
     /**
      * Defaults to "0", the all-orders code, and keeps that value when the title is unknown.
      */
@@ -101,9 +116,10 @@
         @Override
         public void call(View view) {
             Logger2.log("上拉刷新");
-            // Advances the page before loading. If the response is not a success, loadOrders steps
-            // it back, so 3 becomes 4, the request fails, and it returns to 3.
-            pageNumber++;
+            // Asks for the page after the last one shown. Counting from loadedPage means that a
+            // page that failed or came back empty is asked for again, and that a failed refresh
+            // does not lead back to a page that is already in the list.
+            pageNumber = loadedPage + 1;
             loadOrders();
         }
     });
@@ -128,24 +144,60 @@
                 Logger2.log("订单列表-->" +JsonUtils.INSTANCE.toJson(baseResponse));
                 if(baseResponse.isSuccess()) {
                     OrderListData data = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), OrderListData.class);
-                    if(page == 1) {
-                        // The list is cleared only once a successful reply is in, so the old rows
-                        // stay until new ones replace them.
-                        orders.clear();
-                    }
-                    if (data.data != null) {
-                        for (OrderListData.DataBean item : data.data) {
-                            orders.add(new OrderItem(OrderVM.this, item));
-                        }
-                    }
-                    // Called only on success, and a failed response does not fire it.
-                    finishRefreshEvent.call();
-                } else if (page > 1 && pageNumber == page) {
-                    pageNumber--;
+                    showPage(page, toRows(data));
                 }
-
+                settlePageNumber(page);
+                // Called for every reply, so a failed or ignored one also counts as finished.
+                finishRefreshEvent.call();
             }
         });
+    }
+
+    /**
+     * Wraps each entry of a successful reply in an OrderItem. A reply without data gives no rows.
+     */
+    private List<OrderItem> toRows(OrderListData data) {
+        List<OrderItem> rows = new ArrayList<>();
+        if (data.data != null) {
+            for (OrderListData.DataBean item : data.data) {
+                rows.add(new OrderItem(this, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one successful reply into the list. page is the number the request was sent
+     * with. Page 1 starts the list again, and any other page must directly follow loadedPage, which
+     * keeps the list free of repeated pages and of gaps.
+     */
+    private void showPage(int page, List<OrderItem> rows) {
+        if (page == 1) {
+            // The list is cleared only once a successful reply is in, so the old rows stay until
+            // new ones replace them.
+            orders.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // The list was replaced or already extended after this page was asked for.
+            return;
+        }
+        if (rows.isEmpty()) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            return;
+        }
+        orders.addAll(rows);
+        loadedPage = page;
+    }
+
+    /**
+     * Brings pageNumber back in line with the list once a page after the first is answered. If
+     * page 4 fails while 3 pages are shown, it returns to 3. It is left alone when another page has
+     * been requested in the meantime.
+     */
+    private void settlePageNumber(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = Math.max(loadedPage, 1);
+        }
     }
 
     /**
